The storage paths in this class are frozen or hard-wired. The SD-card paths are read from the external storage directory only once, at class load, so they go stale if that directory is different later on. The data-directory and plugin paths are absolute strings tied to one fixed package, whatever app is actually running. The ".nomedia" name is defined, but nothing here sets up the directory tree or puts that file in it.

Callers need paths worked out at the moment of use, for both the SD card and the running app's own data directory. They also need one dependable way to create the ecity directories, with media scanning kept out of the SD-card ones. The existing constants must keep their values.

This class holds the shared codes and paths for the engine. Every SD-card path comes from one expression, Environment.getExternalStorageDirectory().getPath() followed by a fixed "/ecity/..." suffix, and it sits in a static final field. The expression therefore runs once, when the class is first loaded, and the result never changes after that. The class comment already says so: the paths are built "from the external storage directory of that moment".

That moment is arbitrary. It is whenever some code first touches FusionCode. The program reads MAX_CONNECTION_TIMEOUT from here to set up a connection task, and it reads NETWORK_ERROR from here in the request code, but those are compile-time int constants that the compiler inlines, so these reads do not load the class. If the external storage directory reports a different path later, every *_PATH_SD constant still points at the old one.

Here is an example. Suppose the directory reports "/mnt/sdcard" at class load and "/storage/emulated/0" later. LOG_PATH_SD stays "/mnt/sdcard/ecity/log/" for the whole life of the process, while the correct answer would be "/storage/emulated/0/ecity/log/".

The data paths have a different weakness. INSTALL_PATH_DATA, DOWNLOAD_PATH_DATA, LOG_PATH_DATA and PLUGIN_STORE_PATH are literal absolute strings under one fixed package directory. The class comment says plainly that they are "not taken from the running app's context". If the engine runs inside an app with another package name, those strings name a directory the app does not own. Say the app's files directory is "/data/data/com.example.app/files". LOG_PATH_DATA still gives the literal "/data/data/…/files/ecity/Log/" path of the hard-wired package, while what is wanted is "/data/data/com.example.app/files/ecity/Log/".

The last gap is BAN_SCANSD_FILE_NAME. It is defined as ".nomedia", and the comment explains its purpose, but nothing in this class creates directories or places that file. Each caller that writes recordings, videos or images has to remember to do it alone.

I cannot simply change the constants. Other parts of the program read them by name, and whatever they read today must stay exactly the same. So the constants remain, byte for byte. Next to each one I add a method that computes the same layout at call time.

For the SD card, a private helper getEcitySdRoot() reads the external storage directory on every call and appends "/ecity/". Eight public getters then append the same suffixes the constants use: "Install/MAB_CODE/", "Install/", "DownLoad/", "log/", "record/", "video/", "image/" and "map/". The case of each suffix is copied exactly, including "DownLoad" on the SD card and "Log" in the data tree, so a path from a getter equals the constant whenever the storage directory has not changed. Every SD getter ends with "/", just like the constants.

For the data tree, the methods take a Context, which is in the same Android library the file already uses for Environment. getEcityDataRoot(context) is context.getFilesDir().getPath() plus "/ecity/", and the three data getters add "Install/", "DownLoad/" and "Log/". For the plugin store I take the parent of the files directory and append "plugin" with java.io.File. That gives "<app data dir>/plugin" with no trailing slash, the same shape as PLUGIN_STORE_PATH. When the running package is the hard-wired one and its data directory sits under /data/data, the results probably equal the constants exactly. On devices that report a different data directory, the getters follow what the system reports, and that is the point of having them.

I also considered the other fix the code suggests: turning the constants into lazily initialised fields. That would still capture one moment, only a later one, and it still could not reach a Context. Plain methods are simpler and honest about recomputing.

Creating the directories is the second half of the feature. isSdCardMounted() compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. prepareSdDirectories() returns false at once when the card is not mounted, because a mkdirs on an absent card would only fail one directory at a time. Otherwise it walks the eight SD getters. For each one it makes the directory and, as the class comment describes, places a ".nomedia" file in it, so the media scanner stays out.

prepareDataDirectories(context) does the same for the three data directories but creates no ".nomedia" there. That file matters only on shared storage. Both methods keep going after a failure and report false at the end if any directory or marker file could not be made, so one bad directory does not leave the rest unprepared.

The shared private helper prepareDirectory orders its checks with race safety in mind. It calls mkdirs() first and only then checks isDirectory(). mkdirs() returns false when the directory already exists, including when another thread made it a moment earlier, and that case must count as success. Likewise, createNewFile() returns false when the file already exists, so the helper also accepts isFile() afterwards. An IOException from createNewFile() turns into false rather than escaping, because the methods report by return value. That needs imports for java.io.File, java.io.IOException and android.content.Context.

I also correct the comments. The class comment now says that the *_PATH_SD constants are fixed at load but the getters re-read storage. It says the data constants are fixed strings, while the Context getters follow the running app, and it names the two prepare methods. A short note under the sdcard section header points readers from the frozen constants to the runtime getters. No code, message number, timeout or constant value changes, so everything that reads these names today behaves as before.

A test should pin down several things. Each SD getter, called while the storage directory is unchanged, must equal its constant string. Each data getter, given a Context whose files directory is "/data/data/<pkg>/files", must give the matching "/ecity/Install/", "/ecity/DownLoad/" and "/ecity/Log/" paths, and the plugin getter must give "/data/data/<pkg>/plugin" with no trailing slash. prepareSdDirectories() must return false and create nothing when the storage state is not MEDIA_MOUNTED. Run twice on a mounted card, it must return true both times and leave exactly one ".nomedia" file in each of the eight directories. prepareDataDirectories() must create its three directories and no ".nomedia".

@@ -1,14 +1,22 @@
 package com.dalvebex.engine.util;
 
+import java.io.File;
+import java.io.IOException;
+
+import android.content.Context;
 import android.os.Environment;
 
 /**
  * Shared constants. Values repeat across groups: 0 is success, report begin and implicit login
  * mode, and -1 is both server error and report error. Read a code only within its own group.
- * The SD-card paths are built once at class load from the
- * external storage directory of that moment, and each ends with "/". The data paths are fixed
- * absolute strings, not taken from the running app's context, and PLUGIN_STORE_PATH has no
- * trailing slash. A ".nomedia" file keeps the media scanner out of its directory.
+ * The *_PATH_SD constants are built once at class load from the
+ * external storage directory of that moment, and each ends with "/"; the matching getters such
+ * as getLogPathSd() read the external storage directory again on every call. The *_PATH_DATA
+ * constants and PLUGIN_STORE_PATH are fixed absolute strings, not taken from the running app's
+ * context; the getters that take a Context build the same layout under that app's own files
+ * directory. Data directory paths end with "/", plugin paths have no trailing slash. A ".nomedia"
+ * file keeps the media scanner out of its directory; prepareSdDirectories() creates the SD-card
+ * directories and puts one in each of them, prepareDataDirectories() creates the data directories.
  * MAX_CONNECTION_TIMEOUT is in milliseconds: 1*60000 = 60 seconds.
  */
 public class FusionCode
@@ -83,6 +91,10 @@
 	public static final int LOGIN_MODE_INDICATE = 1;
 	
 	/****************************sdcard路径定义区域****************************************/
+	/*
+	 * 以下常量在类加载时固定,之后外部存储目录发生变化时不会更新。
+	 * 运行时请使用对应的get...PathSd()方法,每次调用都会重新读取外部存储目录。
+	 */
 	
 	 /*** MAB xml 安装路径*/
     public static final String INSTALL_MAB_PATH_SD =  Environment.getExternalStorageDirectory().getPath() + "/ecity/Install/MAB_CODE/";
@@ -107,6 +119,60 @@
     
     /**地图目录*/
     public static final String MAP_PATH_SD =  Environment.getExternalStorageDirectory().getPath() + "/ecity/map/";
+
+    /**当前外部存储下的ecity根目录,每次调用重新读取,以"/"结尾*/
+    private static String getEcitySdRoot()
+    {
+        return Environment.getExternalStorageDirectory().getPath() + "/ecity/";
+    }
+
+    /**MAB xml 安装路径,运行时计算*/
+    public static String getInstallMabPathSd()
+    {
+        return getEcitySdRoot() + "Install/MAB_CODE/";
+    }
+
+    /**安装目录,运行时计算*/
+    public static String getInstallPathSd()
+    {
+        return getEcitySdRoot() + "Install/";
+    }
+
+    /**下载目录,运行时计算*/
+    public static String getDownloadPathSd()
+    {
+        return getEcitySdRoot() + "DownLoad/";
+    }
+
+    /**日志目录,运行时计算*/
+    public static String getLogPathSd()
+    {
+        return getEcitySdRoot() + "log/";
+    }
+
+    /**录音目录,运行时计算*/
+    public static String getRecordPathSd()
+    {
+        return getEcitySdRoot() + "record/";
+    }
+
+    /**视频目录,运行时计算*/
+    public static String getVideoPathSd()
+    {
+        return getEcitySdRoot() + "video/";
+    }
+
+    /**图片目录,运行时计算*/
+    public static String getImagePathSd()
+    {
+        return getEcitySdRoot() + "image/";
+    }
+
+    /**地图目录,运行时计算*/
+    public static String getMapPathSd()
+    {
+        return getEcitySdRoot() + "map/";
+    }
     /****************************Data路径定义区域****************************************/
     
     /**安装目录*/
@@ -117,6 +183,30 @@
     
     /**日志目录*/
     public static final String LOG_PATH_DATA =  "/data/data/com.huawei.ecity/files/ecity/Log/";
+
+    /**当前应用files目录下的ecity根目录,以"/"结尾*/
+    private static String getEcityDataRoot(Context context)
+    {
+        return context.getFilesDir().getPath() + "/ecity/";
+    }
+
+    /**安装目录,取自当前应用*/
+    public static String getInstallPathData(Context context)
+    {
+        return getEcityDataRoot(context) + "Install/";
+    }
+
+    /**下载目录,取自当前应用*/
+    public static String getDownloadPathData(Context context)
+    {
+        return getEcityDataRoot(context) + "DownLoad/";
+    }
+
+    /**日志目录,取自当前应用*/
+    public static String getLogPathData(Context context)
+    {
+        return getEcityDataRoot(context) + "Log/";
+    }
     
     /****************************public路径定义区域****************************************/
     
@@ -125,6 +215,79 @@
  
     /**用于去除多媒体扫描的文件名称*/
     public static final String BAN_SCANSD_FILE_NAME =  ".nomedia";
+
+    /**Plugin目录,取自当前应用的数据目录,不以"/"结尾*/
+    public static String getPluginStorePath(Context context)
+    {
+        return new File(context.getFilesDir().getParentFile(), "plugin").getPath();
+    }
+
+    /**SD卡是否已挂载且可读写*/
+    public static boolean isSdCardMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 创建SD卡上的ecity目录,并在每个目录中放置.nomedia文件。
+     * SD卡未挂载时直接返回false;任一目录或文件创建失败时返回false,其余目录仍会继续处理。
+     */
+    public static boolean prepareSdDirectories()
+    {
+        if (!isSdCardMounted())
+        {
+            return false;
+        }
+        String[] dirs = {getInstallPathSd(), getInstallMabPathSd(), getDownloadPathSd(), getLogPathSd(),
+            getRecordPathSd(), getVideoPathSd(), getImagePathSd(), getMapPathSd()};
+        boolean allReady = true;
+        for (String dir : dirs)
+        {
+            if (!prepareDirectory(dir, true))
+            {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**创建当前应用数据目录下的ecity目录,任一目录创建失败时返回false*/
+    public static boolean prepareDataDirectories(Context context)
+    {
+        String[] dirs = {getInstallPathData(context), getDownloadPathData(context), getLogPathData(context)};
+        boolean allReady = true;
+        for (String dir : dirs)
+        {
+            if (!prepareDirectory(dir, false))
+            {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**创建目录,banScan为true时在其中放置.nomedia文件;已存在的目录和文件视为成功*/
+    private static boolean prepareDirectory(String path, boolean banScan)
+    {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            return false;
+        }
+        if (!banScan)
+        {
+            return true;
+        }
+        File banFile = new File(dir, BAN_SCANSD_FILE_NAME);
+        try
+        {
+            return banFile.createNewFile() || banFile.isFile();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
     
     /**读取内存低的错误码*/
     public static final int MEMORY_IS_LOW = 1234;
